When the server's answer or the requested host is an IPv6 address, the host and port are read wrongly. The text is cut at its first colon, so two different unbracketed addresses can look like the same machine and the session stays where it should not. A bracketed address loses both its host and its port, and a colon in the path is taken for the port separator.

Bracketed addresses with or without a port, and bare IPv6 addresses, should be understood. Unbracketed text with several colons before the path counts as an address without a port. Ordinary "box" and "box:1099" forms must keep their meaning.

The header comment says hosts are compared first as strings, then by parsed port, then by resolved address, and that the connection is moved when the answer names another host or port. So the decision to move rests on what parseHost and parsePort make of the two texts. Both look for the first ":" after the optional "://" and treat it as the port separator. That holds for a plain name and for an IPv4 address, but not for an IPv6 address, which is full of colons.

The worst case is a bare address. For "2001:db8::1" the first colon sits at index 4, so parseHost returns "2001", and parsePort tries to read "db8::1" as a number, which by its own comment yields defaultPort. For "2001:db8::2" the result is exactly the same pair. The texts differ, but the ports match, and "2001" on its own is accepted by Java as a short numeric IPv4 address, 0.0.7.209. Both sides therefore probably resolve to one equal address, the hosts count as the same, and the session stays on the wrong machine.

The bracketed form fails differently. For "[::1]:1099" the first colon is at index 1, so parseHost returns "[" and parsePort is left with ":1]:1099", which is not a number, so the explicit 1099 is dropped in favour of defaultPort. "[" cannot be resolved, so two spellings of one address probably end as different hosts and cause a needless reconnect. With the new lines the same text gives the host "[::1]" and the port 1099.

There is a related slip with the path. The search for ":" does not stop at the first "/", so "box/a:2099" gives the host "box/a" and the port 2099. The colon belongs to the path there, and the right reading is the host "box" with the default port. It has the same cause, a separator looked for in the wrong stretch of text, so it makes sense to settle it together with the IPv6 forms.

I want one place that decides where the separator is, because parseHost and parsePort each repeat the same search today and must agree. Three small private helpers do that: hostStart skips the scheme, hostEnd finds the first "/" after it or the end of the text, and portSeparator looks only between those two points. If that stretch begins with "[", only a colon right after the closing bracket counts. Otherwise a single colon is the separator, and several colons mean a bare address without a port.

Using java.net.URI is tempting, but these texts may have no scheme at all, as the "box:1099/x" example in the comment on parsePort shows. URI would take "box" for a scheme there, so I would have to prepend something artificial and then deal with its syntax exceptions. Taking the last colon instead of the first would be shorter, but it would read "2001:db8::1" as an address ending in "::" or ":" with port 1, which is just as wrong. Counting colons outside brackets is the usual convention and needs no new import.

I leave the brackets in what parseHost returns. InetAddress.getByName documents that it accepts an IPv6 literal both bracketed and plain, so "[::1]" and "::1" resolve to equal addresses if the result goes there, as the header's mention of a resolved address suggests. Stripping them would add a step without changing the answer.

The existing edge behaviour should stay. Both methods keep the test that the separator index is above 0, so a text that begins with ":" and has no scheme still yields no port. "box:" still gives defaultPort through the check against the length, and "box:/x" still hands an empty text to the number parsing. Null is handled before the helpers are reached in parsePort, and parseHost has its own early return for it, so the helpers need no check.

One malformed form does read differently. "box:1099:x" gives the host "box" today and would give the whole text afterwards, which does not resolve and so probably counts as a different host. I accept that, because such a text is no valid host and port, and without brackets there is no sound way to tell it from an address. Whether every connection type can actually connect to an IPv6 text still has to be checked; this work only concerns reading and comparing it.

A test should pin down that "2001:db8::1" and "2001:db8::2" count as different hosts, that "[::1]:1099" and "[::1]:2099" differ by port, and that "[::1]" and "::1" match. It should also cover "box/a:2099" reading as "box" with the default port, plus "box", "box:", "box:1099" and "box:1099/x" with a scheme and without. Literal addresses resolve without a name service, so the IPv6 cases can run anywhere. The comments on the file and on parsePort should state the bracket rule too, since a reader would otherwise expect any colon to introduce a port.

@@ -3,7 +3,8 @@
  * should serve the session. When the answer names another host or port, the same connection object
  * is reconnected to that host. Direct connections skip the lookup, and a failed lookup keeps the
  * requested host, but a blank answer ends construction with an error. Hosts are compared first as
- * strings, then by parsed port, then by resolved address.
+ * strings, then by parsed port, then by resolved address. An IPv6 address may come with or without
+ * square brackets, but only a bracketed one can carry a port.
  */
 package com.melsanor.vueconnection;
 
@@ -82,44 +83,54 @@
     if (url == null) {
       return null;
     }
-    int pos = 0;
+    int portSep = portSeparator(url);
+    int end = (portSep > 0) ? portSep : hostEnd(url);
+    return url.substring(hostStart(url), end);
+  }
+
+  private final int hostStart(String url) {
     int index = url.indexOf("://");
-    if (index >= 0) {
-      pos = index + 3;
-    }
-    int portSep = url.indexOf(":", pos);
-    int pathSep = url.indexOf("/", Math.max(portSep + 1, pos));
-    if (portSep > 0) {
-      pathSep = portSep;
-    }
-    if (pathSep < 0) {
-      pathSep = url.length();
-    }
-    return url.substring(pos, pathSep);
+    return (index >= 0) ? index + 3 : 0;
+  }
+
+  private final int hostEnd(String url) {
+    int pathSep = url.indexOf("/", hostStart(url));
+    return (pathSep >= 0) ? pathSep : url.length();
+  }
+
+  /**
+   * Finds the ":" between host and port, or gives -1 when there is none. Colons inside an IPv6
+   * address or in the path do not count.
+   */
+  private final int portSeparator(String url) {
+    int pos = hostStart(url);
+    String hostPart = url.substring(pos, hostEnd(url));
+    if (hostPart.startsWith("[")) {
+      int closing = hostPart.indexOf("]:");
+      return (closing >= 0) ? pos + closing + 1 : -1;
+    }
+    int portSep = hostPart.indexOf(":");
+    // Several colons without brackets are an IPv6 address, which then has no port.
+    if ((portSep < 0) || (portSep != hostPart.lastIndexOf(":"))) {
+      return -1;
+    }
+    return pos + portSep;
   }
 
   /**
    * Reads the digits after the host's ":" up to the next "/" or the end, e.g. 1099 for
-   * "box:1099/x". No colon, a trailing colon as in "box:", or non-numeric text each give
-   * defaultPort.
+   * "box:1099/x" or "[::1]:1099/x". No colon before the path, a trailing colon as in "box:",
+   * non-numeric text, or an IPv6 address without square brackets each give defaultPort.
    */
   private final int parsePort(String url, int defaultPort) {
     if (url == null) {
       return defaultPort;
     }
-    int pos = 0;
-    int index = url.indexOf("://");
-    if (index >= 0) {
-      pos = index + 3;
-    }
-    int portSep = url.indexOf(":", pos);
+    int portSep = portSeparator(url);
     if ((portSep <= 0) || ((portSep + 1) >= url.length())) {
       return defaultPort;
     }
-    int pathSep = url.indexOf("/", Math.max(portSep + 1, pos));
-    if (pathSep < 0) {
-      pathSep = url.length();
-    }
+    int pathSep = hostEnd(url);
     int port = defaultPort;
     try {
       port = Integer.parseInt(url.substring(portSep + 1, pathSep));
